TaskStatusCompletion packs two facts into one value, whether the activity is complete and whether its tasks are, but it only gives them back as a name or description string. Code that needs just one half has to compare against several constants or pick apart text, and code that knows both halves has to choose the constant itself.

Let callers ask a value about each half and whether it describes an activity with tasks at all, and let them obtain the right value from the two halves. The no-tasks and NULL values must not pass for complete. Existing lookups and strings stay as they are.

The type exists to combine two independent yes/no facts, the state of the activity and the state of its tasks, plus one extra case for an activity with no tasks. The header comment says that the value name, the description and an index from 0 to 4 are what each constant holds. None of those is the fact itself. The meaning lives in the spelling of the names, and a program cannot ask for it directly.

The instance method in front of me shows this well. getDescription returns descriptions[index] when the index is not negative and an empty string otherwise. That suits display, but it does not answer the question "is the activity done?". Someone who wants that answer has to know that two of the constants mean yes and write both comparisons, and that knowledge gets copied to each place that needs it.

On the caller side, I know that Activity gets its value through getTaskStatusCompletion with a type code and then uses getValue to send the name out. So the type travels through the program as an object already, and callers hold an instance when the question comes up. An instance method is therefore the natural place for the answer, rather than a helper that takes a string.

I want three questions on the instance: hasTasks, isActivityComplete and areTasksComplete. The last two are the obvious halves. The first is needed because NO_TASKS breaks the symmetry. That constant states that nothing is assigned, and it leaves the activity's own state unsaid, so a plain boolean for the activity half cannot be fully honest about it.

I considered returning a nullable Boolean for the halves, with null for NO_TASKS. That is more precise on paper, but it invites an unboxing failure in the most ordinary use, an if statement. Primitive booleans that only say true when the value really states completion are safer. A false is then ambiguous for NO_TASKS, and hasTasks is the way to tell the cases apart, which the class comment and the method comments spell out.

The other judgement call is the tasks half of NO_TASKS. One could argue that all of zero tasks are complete and answer true. I prefer false, because the type keeps the no-tasks case separate from the completed ones on purpose, and a caller that counts finished task sets would be surprised to have empty ones included. A caller who wants the other reading can test hasTasks first and decide for itself.

For storage, the class already describes its constants by position: the comment above valueNames says that position i belongs to the constant built with i. Two boolean arrays in the same order follow that convention and leave the way the constants are built alone. Parsing the halves out of a name such as "TSC_ActNotCompTskNotComp" would also work, but then a spelling would carry logic, and the final entry does not even follow the pattern.

The index has a tempting regularity. For 0 to 3, the upper bit is the activity and the lower bit is the tasks, so bit tests would give the same answers. I leave that alone, since it is a coincidence of ordering that nobody has promised, and index 4 would read as "activity complete" under a careless test of the upper part. A table with one entry per constant is longer but can be checked at a glance.

Take TASKS_COMPLETE_ACTIVITY_NOT, which is built with 1. Today getDescription gives descriptions[1], and a caller must recognise the constant or the text to learn anything. With the new methods, hasTasks gives true, isActivityComplete reads activityComplete[1] and gives false, and areTasksComplete reads tasksComplete[1] and gives true. The description is computed exactly as before.

Take NULL next, built with -1. The existing guard in getDescription treats a negative index as "no value", and I use the same guard, so all three questions answer false and no array is read with a bad position. That relies on the index of NULL staying negative, which the guard in getDescription presumably depends on as well. NO_TASKS, built with 4, also answers false three times, through the last table entries for the halves and the identity check in hasTasks.

The reverse direction deserves the same care. Code that has worked out both halves should not have to write out the four-way choice, where swapping the two mixed constants is an easy slip. fromCompletion takes the activity half and then the tasks half: true and false give ACTIVITY_COMPLETE_TASKS_NOT, false and true give TASKS_COMPLETE_ACTIVITY_NOT. It always returns one of the existing shared constants, so identity comparison keeps working.

I give it its own name instead of making it another getTaskStatusCompletion. The compiler would not confuse a two-boolean form with the string or int ones, but the helper classes also handle this type as a Class object, and some code probably treats enum types generically. A distinct name avoids any doubt there. I also leave out a third argument for the presence of tasks, because three booleans in a row are hard to read at a call site and NO_TASKS can simply be named.

A few comments must move with the code. The header speaks of the string and int factories as the whole set, so it has to mention the new one and the extra arrays. The comment over valueNames mentions only descriptions as its partner, and it should say that all four arrays share order and length, since a constant appended to one array alone would now fail in more places.

A test should pin the whole truth table: for each of the five constants and NULL, the three answers. It should also check the round trip, that for each constant with tasks fromCompletion applied to its two answers returns the very same instance. Those two checks together catch a swapped entry in either table and a swapped pair of arguments. The name and description lists need no new expectations, as getEnumValues and getDescription keep their present results.

@@ -3,7 +3,9 @@
  * case. Each is held as a value name such as "TSC_ActCompTskNotComp", a description equal to the
  * constant name, and an index from 0 to 4. The constants are built at class load over parallel
  * arrays, and the static block registers each one's two strings lowercased. The string and int
- * factories hand back those shared instances or NULL.
+ * factories hand back those shared instances or NULL. Two boolean arrays split each combination
+ * into its activity half and its tasks half for the instance methods to read, and fromCompletion
+ * goes the other way, from the two halves to the shared constant.
  */
 package com.pelsavia.integration.client.bo.enm;
 
@@ -12,11 +14,15 @@
 
 /// <summary>
 /// Defines the completion state of an activity and its tasks.
+/// The four combinations answer both isActivityComplete and areTasksComplete. NO_TASKS and NULL
+/// state neither half and answer false to both, so use hasTasks to tell that apart from a real
+/// "not complete".
 /// </summary>
 public class TaskStatusCompletion extends EnumType {
 
     /**
-     * Position i here and in descriptions belongs to the constant built with i. The last entry
+     * Position i here, in descriptions, in activityComplete and in tasksComplete belongs to the
+     * constant built with i, so all four arrays keep the same order and length. The last entry
      * pairs "TSC_NoTasksAssigned" with "NO_TASKS", so the two forms do not always share words.
      */
     private static final String[] valueNames = {
@@ -34,6 +40,30 @@
         "BOTH_COMPLETE",
         "NO_TASKS"
 
+    };
+
+    /**
+     * True where the constant states that the activity is complete. The last entry, NO_TASKS,
+     * leaves the activity's state unsaid and is false for that reason.
+     */
+    private static final boolean[] activityComplete = {
+        false,
+        false,
+        true,
+        true,
+        false
+    };
+
+    /**
+     * True where the constant states that the tasks are complete. The last entry, NO_TASKS, has
+     * no tasks that could be complete and is false.
+     */
+    private static final boolean[] tasksComplete = {
+        false,
+        true,
+        false,
+        true,
+        false
     };
 
     public static final TaskStatusCompletion NULL = new TaskStatusCompletion(-1);
@@ -85,6 +115,30 @@
     }
 
     /**
+     * Returns whether this value describes an activity that has tasks. False for NO_TASKS and
+     * NULL, the two values that state neither half.
+     */
+    public boolean hasTasks() {
+        return index >= 0 && this != NO_TASKS;
+    }
+
+    /**
+     * Returns true only if this value states that the activity is complete, whatever the state
+     * of its tasks. A false is a real "not complete" only when hasTasks is true.
+     */
+    public boolean isActivityComplete() {
+        return index >= 0 && activityComplete[index];
+    }
+
+    /**
+     * Returns true only if this value states that the tasks are complete, whatever the state of
+     * the activity. NO_TASKS does not count as having its tasks complete.
+     */
+    public boolean areTasksComplete() {
+        return index >= 0 && tasksComplete[index];
+    }
+
+    /**
      * Example: "TSC_NoTasksAssigned" becomes "tsc_notasksassigned" and returns NO_TASKS, and
      * "Tasks_Complete_Activity_Not" returns TASKS_COMPLETE_ACTIVITY_NOT. Null input keeps NULL,
      * and any unregistered text ends as NULL, never null.
@@ -135,6 +189,27 @@
         return type;
     }
 
+    /**
+     * Returns the shared constant for an activity that has tasks, given the state of each half.
+     * Example: true and false return ACTIVITY_COMPLETE_TASKS_NOT. The result is never NULL or
+     * NO_TASKS; for an activity without tasks use NO_TASKS directly.
+     */
+    public static TaskStatusCompletion fromCompletion(boolean bActivityComplete, boolean bTasksComplete) {
+        if (bActivityComplete && bTasksComplete) {
+            return BOTH_COMPLETE;
+        }
+
+        if (bActivityComplete) {
+            return ACTIVITY_COMPLETE_TASKS_NOT;
+        }
+
+        if (bTasksComplete) {
+            return TASKS_COMPLETE_ACTIVITY_NOT;
+        }
+
+        return BOTH_NOT_COMPLETE;
+    }
+
     public static String[] getEnumValues() {
         // Returns a fresh copy of the five names in index order, so callers cannot alter the
         // shared table.
